Every list row's long-press menu offers all nine audio cache actions, whatever state the row's track is in. A track that is not stored still shows "Delete" and "Play offline". Nothing is downloading, yet "Cancel download" appears. A stopped track offers "Pause" and "Stop". Users meet choices that do nothing or fail.

Screens that know a row's cache and playback state should be able to pass it along and get only the actions that fit. Each action must keep its current group id. Screens that pass no state keep today's full menu.

The context menu for a list row is built by addCacheMenuItems. It takes the menu and the row position, walks a fixed array of nine string resources, and adds each one with group id 11 plus its index. The row position goes in as the item id. The item is never consulted about anything, so the result is the same nine entries on every row. A screen that long-presses a track that has never been downloaded is offered "Delete" and "Cancel download". A track that is not playing is offered "Pause". The file header already promises that a screen reads both the action and the row from one MenuItem, but it gives screens no way to say which actions make sense.

The cause is simply that the method has no input describing the row. The group ids are hard-wired as the literal 11 plus the array index. The only documentation tying an id to an action is a comment saying that index 0 gets group 11 and index 8 gets group 19. So even a screen that wanted to filter the menu itself would have to repeat those numbers.

I want the row's state to be an optional third argument. The existing two-argument form is called from several screens with the list position. It has to keep producing exactly the nine items it produces now, in the same order and with the same group ids. So I keep it and have it delegate with a state meaning "unknown". The unknown state shows everything. That is the only way to preserve the current output, because no real state combination would sensibly show both "Download and play" and "Cancel download".

For the state itself, a small bit set fits better than an enum or several booleans. A track can be saved and playing at once, or saved and paused, and a bit set lets a screen combine those with a plain OR. I define four flags: saved is 1, downloading is 2, playing is 4, paused is 8. Unknown is -1. The helper treats any negative value as unknown, so a stray negative does not end up as a half-decoded mask. Zero then means a track that is neither stored, nor downloading, nor playing, which is the common case for a fresh row.

Alongside the flags I give the nine group ids names: CACHE_GROUP_DOWNLOAD_AND_PLAY for 11 through CACHE_GROUP_DELETE for 19. The values are exactly what the screens switch on today, so nothing that compares getGroupId against literals breaks. Screens can move to the names at their own pace. The loop computes the group as CACHE_GROUP_DOWNLOAD_AND_PLAY plus the index. The ordering comment above the titles array gains a reminder that the constants have to follow the array.

The filtering rule lives in one private helper that maps a group id and a state to a yes or no. Download-and-play and save-offline make sense only when the track is neither saved nor downloading. Cancel-download needs a running download. Streaming play is offered whenever the track is not already playing, since it also covers resuming. Play-offline needs the file saved and the track not playing. Pause needs playing. Stop needs playing or paused. Delete needs the file saved, and I also refuse it while the track plays so the user cannot pull the file out from under the player. Reset falls to the default and is always offered, because I cannot tell from here what state it depends on. Leaving it always present is the conservative choice.

I considered adding every item and calling setVisible(false) on the ones that do not apply, instead of skipping them. Hidden items still sit in the menu and would still be found by group. That gives no benefit here and makes the menu object heavier, so I simply do not add them. Skipping does not shift anything, because the group id comes from the array index, not from a running counter. That is the property the whole scheme rests on, and it gets a comment where the check happens. The shared order 0 still means the survivors appear in array order.

Two examples show the difference. Today a call with row position 3 adds nine items with group ids 11 through 19, all with item id 3. Under the new lines, the same two-argument call still adds those nine items, because it passes the unknown state. A three-argument call with state 0 for row 3 adds only groups 11, 12, 14 and 18: download and play, save offline, play, and reset. A call with state 5, saved plus playing, adds groups 16, 17 and 18: pause, stop and reset. Play-offline and delete are held back while the track plays.

Edge cases are mostly about contradictory masks. If a screen passes saved and downloading together, download and save are hidden and cancel and delete both show. That is a reasonable reading of a re-download in progress. If playing and paused are both set, stop shows once and pause shows because playing is set. Nothing crashes and no id changes. Unknown bits above 8 are ignored by the masks.

Nothing else in the file needs to change for this. The file header gets a sentence saying that a screen may pass the row's state to hide actions that cannot apply, and that a screen which passes none gets all nine. The Javadoc of the two-argument method is reworded to say it is the full-menu form, and the new overload documents its argument. No new imports are needed, since the helper only does integer arithmetic and the add call is the one already used. The screens that handle the groups are untouched. Any screen that opts in will probably need to look up its player and cache state in onCreateContextMenu, but that work belongs to each screen.

A test should pin down three things. First, the two-argument call produces exactly nine items with groups 11 through 19 in order and the given item id. Second, for state 0, state 2, state 1, state 5 and state 8, the set of group ids matches the rules above. For example, state 2 gives only groups 13, 14 and 18, and state 8 gives 11, 12, 14, 17 and 18. Third, the constants equal 11 through 19, so a future reordering of the titles array without touching the constants is caught. A mocked ContextMenu that records its add calls is enough for all of this.

The result is the same menu for every screen that does nothing, and a correct, smaller menu for any screen that knows the row's state.

@@ -4,7 +4,8 @@
  * to applyActionBarTheme. Up navigation takes its target from getParentIntent, which is null only
  * for Activity000, so handleMenuItem leaves home unhandled on the start screen. addCacheMenuItems
  * gives every cache action its own group id and puts the list row in the item id, so a screen can
- * read both from one MenuItem.
+ * read both from one MenuItem. A screen that knows the row's cache and playback state may pass it, and
+ * then only the actions that can apply are added; a screen that passes none gets all nine.
  */
 package com.prilezo.gujarati;
 
@@ -25,6 +26,33 @@
  */
 public final class ActivityUtils
 {
+   /**
+    * Group ids of the cache context items, in the order addCacheMenuItems adds them.
+    */
+   public static final int CACHE_GROUP_DOWNLOAD_AND_PLAY = 11;
+   public static final int CACHE_GROUP_SAVE_OFFLINE = 12;
+   public static final int CACHE_GROUP_CANCEL_DOWNLOAD = 13;
+   public static final int CACHE_GROUP_PLAY = 14;
+   public static final int CACHE_GROUP_PLAY_OFFLINE = 15;
+   public static final int CACHE_GROUP_PAUSE = 16;
+   public static final int CACHE_GROUP_STOP = 17;
+   public static final int CACHE_GROUP_RESET = 18;
+   public static final int CACHE_GROUP_DELETE = 19;
+
+   /**
+    * Row state for a screen that does not track it; every cache action is shown. Any negative
+    * value is read the same way.
+    */
+   public static final int CACHE_STATE_UNKNOWN = -1;
+   /** The row's track is stored on the device. */
+   public static final int CACHE_STATE_SAVED = 1;
+   /** The row's track is being downloaded. */
+   public static final int CACHE_STATE_DOWNLOADING = 2;
+   /** The row's track is playing. */
+   public static final int CACHE_STATE_PLAYING = 4;
+   /** The row's track is paused. */
+   public static final int CACHE_STATE_PAUSED = 8;
+
    /**
     * The app has one theme, index 0. The index selects the action bar look in
     * R.array.theme_actionbar_colors.
@@ -112,21 +140,73 @@
    }
 
    /**
-    * The audio cache's context items, groups 11 to 19 in the order the screens handle them, for the
-    * list row given as the item id.
+    * All nine of the audio cache's context items, groups 11 to 19 in the order the screens handle
+    * them, for the list row given as the item id. For screens that do not track the row's state.
     */
    public static void addCacheMenuItems(final ContextMenu menu, final int itemId)
    {
+      addCacheMenuItems(menu, itemId, CACHE_STATE_UNKNOWN);
+   }
+
+   /**
+    * The audio cache's context items that fit the row's state, for the list row given as the item
+    * id. The state is a combination of the CACHE_STATE flags, 0 for a track that is neither stored,
+    * downloading nor playing, or CACHE_STATE_UNKNOWN for all nine items.
+    */
+   public static void addCacheMenuItems(final ContextMenu menu, final int itemId, final int state)
+   {
       // The order here fixes each action's group id: index 0 gets group 11 and index 8 gets group
-      // 19, so adding or moving an entry shifts the ids the screens switch on.
+      // 19, so adding or moving an entry shifts the ids the screens switch on; the CACHE_GROUP
+      // constants must follow this order.
       final int[] titles = {R.string.audio_context_menu_download_and_play, R.string.audio_context_menu_save_offline,
                R.string.audio_context_menu_cancel_download, R.string.audio_context_menu_play,
                R.string.audio_context_menu_play_offline, R.string.audio_context_menu_pause, R.string.audio_context_menu_stop,
                R.string.audio_context_menu_reset, R.string.audio_context_menu_delete};
       for (int i = 0; i < titles.length; i++)
       {
-         // All items share order 0, so they appear in the order they are added.
-         menu.add(11 + i, itemId, 0, titles[i]);
+         final int groupId = CACHE_GROUP_DOWNLOAD_AND_PLAY + i;
+         // A skipped action leaves a gap, not a shift: the group id comes from the index.
+         if (isCacheActionAvailable(groupId, state))
+         {
+            // All items share order 0, so they appear in the order they are added.
+            menu.add(groupId, itemId, 0, titles[i]);
+         }
+      }
+   }
+
+   /**
+    * Whether the cache action of the group id can apply to a row in the given state.
+    */
+   private static boolean isCacheActionAvailable(final int groupId, final int state)
+   {
+      if (state < 0)
+      {
+         return true;
+      }
+      final boolean saved = (state & CACHE_STATE_SAVED) != 0;
+      final boolean downloading = (state & CACHE_STATE_DOWNLOADING) != 0;
+      final boolean playing = (state & CACHE_STATE_PLAYING) != 0;
+      final boolean paused = (state & CACHE_STATE_PAUSED) != 0;
+      switch (groupId)
+      {
+         case CACHE_GROUP_DOWNLOAD_AND_PLAY:
+         case CACHE_GROUP_SAVE_OFFLINE:
+            return !saved && !downloading;
+         case CACHE_GROUP_CANCEL_DOWNLOAD:
+            return downloading;
+         case CACHE_GROUP_PLAY:
+            return !playing;
+         case CACHE_GROUP_PLAY_OFFLINE:
+            return saved && !playing;
+         case CACHE_GROUP_PAUSE:
+            return playing;
+         case CACHE_GROUP_STOP:
+            return playing || paused;
+         case CACHE_GROUP_DELETE:
+            // The file is not removed from under a playing track.
+            return saved && !playing;
+         default:
+            return true;
       }
    }
 
